Several period-tracker actions carry the same value: a failure cause, a tracker screen, an onboarding scenario, a cycle phase, a recommendation type, or a calendar day with its cycles. Nothing in the types says so. A handler that only needs that value has to name every action class and read the value in each branch, and it silently misses an action it forgets. Let handlers match each of these groups as one type and read the shared value from it. The set of actions, their constructors, existing property names and equality must stay as they are, so current dispatchers and handlers keep working.

DalnoLorAction is a flat sealed class, and each payload belongs only to the data class that declares it. DalnoLorLoadingError and UpdateProfileError both declare an errorType of type DalnoLorDataStatus.ErrorType, yet the only supertypes they share are DalnoLorAction and ReduxAction. Neither of those gives access to the error. The comment above the pair already notes that the payload is the same and that only the class tells the two apart.

The same shape recurs. CalendarLoadMoreClicked, CalendarLoadMoreShown and CalendarFailPopUpShown each hold a CycleTrackerScreen named screen. StartOnboardingFlowIfNeeded and OnboardingFlowStarted each hold a scenario. Five actions hold a MenstrualCyclePhase named phase: CyclePhaseSelected, CyclePhaseDescriptionClosed, OpenMindArticle, OpenSexLifeArticle and OpenCollection. DayClicked and DayLongClicked hold the same date and cycles.

The cost falls on any code that cares about the value and not about the event. To learn which phase an action concerns, it has to write five type checks. Kotlin does allow several is conditions in one branch, but the smart cast then has to find a common supertype with a phase member, and today there is none. So the handler repeats the read five times, or casts. If it has an else branch, forgetting one of the five produces no warning.

I want to express the sharing as types. Six sealed interfaces nested in DalnoLorAction each declare the value that their group carries: WithErrorType, WithScreen, WithScenario, WithPhase, WithRecommendationType and WithCalendarDay. The data classes implement them by marking the existing constructor property as override. A handler can then write one check against DalnoLorAction.WithPhase and read phase directly.

The obvious alternative is an intermediate sealed class per group, for example a phase action class between DalnoLorAction and its five members. That works for one grouping, but it spends the single superclass slot that Kotlin gives each class, so an action could never belong to two groups. It would also change the direct superclass of existing actions for no gain. Interfaces leave DalnoLorAction as the direct superclass everywhere.

Another alternative is a nullable phase property on DalnoLorAction itself, returning null by default. That would put every group's value on every action, including FetchCycleInfo, which has nothing to report. It would also turn a question the compiler can answer into a null check. An extension function containing a when would avoid that, but it would be a second list of classes to maintain, away from the declarations.

The interfaces must not disturb exhaustive when expressions, because the comment on the sealed class warns that any new subclass breaks them. These interfaces extend ReduxAction and not DalnoLorAction, so they are not subclasses and add no case. I say this in that comment, since a reader who sees new nested types would reasonably wonder. Whether a branch on one of the interfaces counts towards exhaustiveness for all its members still has to be checked with the compiler version in use, so I make no promise about it there.

I make them extend ReduxAction so that a value typed only as WithScreen is still an action and can go wherever a ReduxAction is accepted. DalnoLorAction implements ReduxAction without any constructor call, and a payload-free object such as FetchCycleInfo has no body, so the contract demands no member that the interfaces would have to supply. Making them sealed keeps the groups closed to this module and package, as the actions are.

The recommendation actions need a little more care, because their names differ. RecommendationSectionClicked calls its value type, while RecommendationTagClicked calls it recommendationType. Renaming type would break any caller that uses the named argument or reads the property. I therefore keep type in the constructor and add recommendationType in the class body as a getter that returns it. A getter has no backing field, and data class equality and toString use only the primary constructor properties, so both still rest on type and isOpen.

Some neighbours look similar but do not belong. CalendarEditingErrorShown carries a QuameVexEditingError under the name editingError, which is a different type from ErrorType, so it stays out of WithErrorType. DateClicked has a date but no cycles, so it cannot satisfy WithCalendarDay. Widening that interface to the date alone would lose the cycles, which are half of what a tap and a long press share.

Take OpenCollection("sleep", p), where p is some MenstrualCyclePhase. Under the present lines, code that holds it as a DalnoLorAction reaches p only after checking for OpenCollection itself, and a check for CyclePhaseSelected does not help. Under the new lines the check for WithPhase succeeds and phase returns p. The same check on CyclePhaseSelected(p) also succeeds and returns the same value, while the two actions remain unequal because they are different classes.

For the bridged name, take RecommendationSectionClicked(t, true) for some RecommendationType t. Today type is t and there is no recommendationType to read. Afterwards type is still t, and recommendationType is also t. RecommendationTagClicked(t, "abc") gives t through the same interface member, so a handler no longer needs to know which name each class chose.

Existing callers should not notice anything. Parameter names, order and types are unchanged, so a positional call such as DayClicked(day, baseCalendarCycles) in QuameVexMapper compiles as before, and the feature reducer still reads action.errorType from DalnoLorLoadingError. Adding override to a constructor property changes neither its type nor its visibility. The wrapped constructors with trailing commas are only there for line length.

A test should build every member of each group, hold it as a DalnoLorAction, and assert that it matches its interface and returns the value it was given. It should also assert that CalendarEditingErrorShown is not a WithErrorType and that DateClicked is not a WithCalendarDay. For RecommendationSectionClicked it should pin that recommendationType equals type, and that two instances differing only in isOpen remain unequal. One check that DayClicked and DayLongClicked with equal payloads are still unequal guards the distinction the comment there describes.

@@ -4,7 +4,8 @@
  * while events that carry values are data classes, whose equality and toString come from their
  * constructor fields. Because the hierarchy is sealed, a `when` over DalnoLorAction can be
  * exhaustive without an else branch. Two actions are internal, so code outside this module can
- * neither reference nor construct them.
+ * neither reference nor construct them. Actions that carry the same value also implement a nested
+ * sealed interface, such as WithPhase, so a handler can read that value without naming each action.
  */
 package com.jalvivo.obvibex.reduxcore.dalnolor
 
@@ -29,9 +30,54 @@
 
 /**
  * Any subclass added here makes every exhaustive `when` over this type fail to compile until it
- * handles the new case.
+ * handles the new case. The nested With interfaces are not subclasses of this type, so they add no
+ * case; each one only groups actions that carry the same value.
  */
 sealed class DalnoLorAction : ReduxAction {
+
+    /**
+     * An action that reports a failure. The cause is shared, but only the action class tells which
+     * operation failed.
+     */
+    sealed interface WithErrorType : ReduxAction {
+        val errorType: DalnoLorDataStatus.ErrorType
+    }
+
+    /**
+     * An action that belongs to one particular tracker screen.
+     */
+    sealed interface WithScreen : ReduxAction {
+        val screen: CycleTrackerScreen
+    }
+
+    /**
+     * An action that concerns one onboarding scenario.
+     */
+    sealed interface WithScenario : ReduxAction {
+        val scenario: DalnoLorOnboardingState.OnboardingFlowScenario
+    }
+
+    /**
+     * An action that concerns one phase of the cycle, whether it selects, closes or opens content.
+     */
+    sealed interface WithPhase : ReduxAction {
+        val phase: MenstrualCyclePhase
+    }
+
+    /**
+     * An action on a recommendation of a known type.
+     */
+    sealed interface WithRecommendationType : ReduxAction {
+        val recommendationType: RecommendationType
+    }
+
+    /**
+     * A press on a calendar day, short or long, with the cycles the calendar held at that moment.
+     */
+    sealed interface WithCalendarDay : ReduxAction {
+        val date: LocalDate
+        val cycles: CalendarCyclesProps
+    }
 
     data object FetchCycleInfo : DalnoLorAction()
 
@@ -53,10 +99,17 @@
     data object QuameVexRetryClicked : DalnoLorAction()
     /**
      * This and UpdateProfileError carry the same ErrorType, so handlers tell a loading failure
-     * from a profile-update failure by the action class, not by the payload.
-     */
-    data class DalnoLorLoadingError(val errorType: DalnoLorDataStatus.ErrorType) : DalnoLorAction()
-    data class UpdateProfileError(val errorType: DalnoLorDataStatus.ErrorType) : DalnoLorAction()
+     * from a profile-update failure by the action class, not by the payload. A handler that treats
+     * both alike can match WithErrorType.
+     */
+    data class DalnoLorLoadingError(
+        override val errorType: DalnoLorDataStatus.ErrorType,
+    ) : DalnoLorAction(), WithErrorType
+
+    data class UpdateProfileError(
+        override val errorType: DalnoLorDataStatus.ErrorType,
+    ) : DalnoLorAction(), WithErrorType
+
     data object DalnoLorLoadingStarted : DalnoLorAction()
     data object ScreenViewed : DalnoLorAction()
     data object ShowCycleInfo : DalnoLorAction()
@@ -78,14 +131,20 @@
      * With CalendarLoadMoreShown it carries a CycleTrackerScreen, and data-class equality compares
      * that field, so two dispatches for the same screen are equal.
      */
-    data class CalendarLoadMoreClicked(val screen: CycleTrackerScreen) : DalnoLorAction()
-    data class CalendarLoadMoreShown(val screen: CycleTrackerScreen) : DalnoLorAction()
+    data class CalendarLoadMoreClicked(override val screen: CycleTrackerScreen) : DalnoLorAction(), WithScreen
+    data class CalendarLoadMoreShown(override val screen: CycleTrackerScreen) : DalnoLorAction(), WithScreen
     /**
      * Shares its scenario type with OnboardingFlowStarted, so one scenario value can pass from the
-     * request to the started event.
-     */
-    data class StartOnboardingFlowIfNeeded(val scenario: DalnoLorOnboardingState.OnboardingFlowScenario) : DalnoLorAction()
-    data class OnboardingFlowStarted(val scenario: DalnoLorOnboardingState.OnboardingFlowScenario) : DalnoLorAction()
+     * request to the started event. WithScenario matches both.
+     */
+    data class StartOnboardingFlowIfNeeded(
+        override val scenario: DalnoLorOnboardingState.OnboardingFlowScenario,
+    ) : DalnoLorAction(), WithScenario
+
+    data class OnboardingFlowStarted(
+        override val scenario: DalnoLorOnboardingState.OnboardingFlowScenario,
+    ) : DalnoLorAction(), WithScenario
+
     data object ProfileNeedsToBeCreated : DalnoLorAction()
     data object ResetDalnoLorState : DalnoLorAction()
 
@@ -117,8 +176,8 @@
     data class IntermediateConsentAnalyticalPurposesChanged(val analyticalPurposes: Boolean) : DalnoLorAction()
     data object ClearIntermediateConsentData : DalnoLorAction()
     data class AnalyticalConsentAgreeSuccess(val isGeneralFlow: Boolean) : DalnoLorAction()
-    data class CyclePhaseSelected(val phase: MenstrualCyclePhase) : DalnoLorAction()
-    data class CyclePhaseDescriptionClosed(val phase: MenstrualCyclePhase) : DalnoLorAction()
+    data class CyclePhaseSelected(override val phase: MenstrualCyclePhase) : DalnoLorAction(), WithPhase
+    data class CyclePhaseDescriptionClosed(override val phase: MenstrualCyclePhase) : DalnoLorAction(), WithPhase
     data class CalendarEditingErrorShown(val editingError: QuameVexEditingError) : DalnoLorAction()
     /**
      * Internal like UpdateProfile, so only code in this module can build it.
@@ -127,8 +186,19 @@
     data object CalendarSegmentLoadingError : DalnoLorAction()
     data object CycleUpdateOrCreateError : DalnoLorAction()
     data class DailyInsightUpdated(val data: DailyInsightData) : DalnoLorAction()
-    data class CalendarFailPopUpShown(val screen: CycleTrackerScreen) : DalnoLorAction()
-    data class RecommendationSectionClicked(val type: RecommendationType, val isOpen: Boolean) : DalnoLorAction()
+    data class CalendarFailPopUpShown(override val screen: CycleTrackerScreen) : DalnoLorAction(), WithScreen
+    /**
+     * The constructor calls its value type, so recommendationType only repeats it under the name
+     * that WithRecommendationType shares with RecommendationTagClicked.
+     */
+    data class RecommendationSectionClicked(
+        val type: RecommendationType,
+        val isOpen: Boolean,
+    ) : DalnoLorAction(), WithRecommendationType {
+        override val recommendationType: RecommendationType
+            get() = type
+    }
+
     data class DailyInsightViewed(val insightType: DailyInsightType) : DalnoLorAction()
     data object DisabledViewInsightsButtonClicked : DalnoLorAction()
     data object CycleSettingsIconClicked : DalnoLorAction()
@@ -148,10 +218,18 @@
      */
     data class LastVisitDateLoaded(val date: LocalDate?) : DalnoLorAction()
     data class StartFlow(val source: DalnoLorStartFlowSource) : DalnoLorAction()
-    data class RecommendationTagClicked(val recommendationType: RecommendationType, val text: String) : DalnoLorAction()
-    data class OpenMindArticle(val phase: MenstrualCyclePhase) : DalnoLorAction()
-    data class OpenSexLifeArticle(val phase: MenstrualCyclePhase) : DalnoLorAction()
-    data class OpenCollection(val collectionName: String, val phase: MenstrualCyclePhase) : DalnoLorAction()
+    data class RecommendationTagClicked(
+        override val recommendationType: RecommendationType,
+        val text: String,
+    ) : DalnoLorAction(), WithRecommendationType
+
+    data class OpenMindArticle(override val phase: MenstrualCyclePhase) : DalnoLorAction(), WithPhase
+    data class OpenSexLifeArticle(override val phase: MenstrualCyclePhase) : DalnoLorAction(), WithPhase
+    data class OpenCollection(
+        val collectionName: String,
+        override val phase: MenstrualCyclePhase,
+    ) : DalnoLorAction(), WithPhase
+
     data object DailyInsightOpenTapped : DalnoLorAction()
     data object DailyInsightBackTapped : DalnoLorAction()
     data object EditCycleData : DalnoLorAction()
@@ -168,12 +246,20 @@
 
 
     // The period calendar's taps and scrolls, as QuameVexMapper dispatches them.
-    data class DayClicked(val date: LocalDate, val cycles: CalendarCyclesProps) : DalnoLorAction()
+    data class DayClicked(
+        override val date: LocalDate,
+        override val cycles: CalendarCyclesProps,
+    ) : DalnoLorAction(), WithCalendarDay
+
     /**
      * Carries the same payload as DayClicked, so a long press is told apart from a tap only by the
-     * action type.
-     */
-    data class DayLongClicked(val date: LocalDate, val cycles: CalendarCyclesProps) : DalnoLorAction()
+     * action type. WithCalendarDay matches both.
+     */
+    data class DayLongClicked(
+        override val date: LocalDate,
+        override val cycles: CalendarCyclesProps,
+    ) : DalnoLorAction(), WithCalendarDay
+
     data class DateClicked(val date: LocalDate) : DalnoLorAction()
     data class ModeChanged(val mode: QuameVexMode) : DalnoLorAction()
     /**
